The parcel reader and writer that frames each field as a size-and-id header gives no way to see what it is doing. When a versioned object reads back wrong or misses a field, there is nothing to show which headers were written where, what sizes were patched in, which headers a seek walked past, why it gave up, or what region a nested reader was given. Malformed framing is equally silent. I want an optional trace of the framing, indented by nesting depth, with warnings for suspicious headers. With it off, behaviour and output must stay exactly as today.

The class frames every field as two ints, a size that includes the 8 header bytes and the field id, followed by the data. `beginField` records where the header starts in `offsets` and writes a 0 placeholder. `finishField` later seeks back and writes `finalPos - position` into that slot. On the read side, `seekToField` walks headers from `currentPosition`, adding each size, until it reaches the wanted id, passes it by decimal-text order, or hits `endPosition`. `createChild` hands nested objects a region that ends where the current field ends.

All of this is silent. When the framing goes wrong, the symptom turns up far from the cause: a field reads as missing, a nested object reads garbage, or a seek never returns. Nothing records which header was written at which offset, what size was patched in, which ids a seek walked past, or what bounds a child was given. The `indent` field is already threaded through every child, growing by two spaces per level, but nothing ever prints it. It is clearly meant for exactly this kind of output.

I want a trace that stays off by default and costs nothing when off. I'll add a `private static final boolean DEBUG = false` and a `TAG`, and put every trace and warning behind `if (DEBUG)`. The compiler then drops those blocks, and the shipped behaviour is unchanged. I considered deriving the flag from `Log.isLoggable` at class load, so it could be switched on by a system property. I'm rejecting that because JVM unit tests that run against stubbed android classes would probably fail in the static initialiser, before any test runs. A constant flipped by hand while debugging is the safer choice.

Two small helpers, `trace` and `warn`, prefix each message with `indent` and go to `Log.d` and `Log.w`. `android.util.Log` comes from the same platform the file already imports `Parcel`, `TextUtils` and `SparseIntArray` from, so only one new import is needed. Because of the prefix, a nested object's begin, finish and seek lines sit two spaces deeper than those of the field that holds them. That makes a mismatched region easy to spot.

In `beginField` I trace the id and the header offset. I also warn in two cases the writer currently accepts without complaint. The first is an id that is already in `offsets`. The second copy gets its own header, but `seekToField` returns on the first header whose id matches, so the second copy is never read. The second case is a negative id. `finishField` only patches when `fieldId >= 0`, so a negative field keeps its 0 size placeholder forever. Both warnings are checked before `offsets.put`, so the duplicate test sees the earlier entry and not the one about to be stored.

In `finishField` I trace the id, the header offset and the patched size. I warn when the size is below the header length, which I name `HEADER_SIZE` = 8, the figure the existing comment gives. Take the comment's own example, a header at 100 with data ending at 132. Today that silently writes 32. With tracing on, it also prints "finish field N: header at 100, size 32". A size under 8 would mean the write position moved backwards after `beginField`, and a reader would then land inside a header.

The trace should also make one quirk visible. `finishField` never clears `writeFieldIndex`, so a second call for the same field re-patches the size with whatever has been written since. The uses show a child writer's `finishField` being called directly. If that ever happens twice for one field, the trace will show two "finish field" lines for the same id with different sizes. I'm not changing that behaviour, only making it observable.

`seekToField` gets the most instrumentation, since that is where reads go astray. Each header read traces its offset, id and size. Each of the three exits traces its reason: end of region, with whether the last id matched; the wanted id found; or the walk passed it, with the last id, since the decimal-text comparison makes this exit easy to misjudge. I also add two warnings per header. One fires when the size is smaller than the header. The other fires when `pos + size` runs past `endPosition`, meaning the header claims more bytes than its region holds.

The first warning points at a real hazard in the present loop. Suppose a header at 40 holds size 0 and id 2, and `seekToField(5)` is called. `currentPosition` stays 40 and `readFieldId` becomes 2. Since 40 is still below the end, 2 is not 5, and "2" sorts before "5", the loop reads the same header again, and does so forever. Today that is a hang with no output. With `DEBUG` on, every pass prints "header at 40: id 2, size 0" followed by the warning that the header is shorter than itself. The spam is loud, but it names the exact offset. I deliberately don't break out of the loop, because that would change what the method returns for corrupt data, and this task is diagnostics only.

A healthy case for comparison: a header at 40 with size 24 and id 3, with `seekToField(3)` called while `readFieldId` is still -1. Today it sets `currentPosition` to 64, loops once, and returns true. With tracing on, it prints "header at 40: id 3, size 24" and then "seek 3: found, field ends at 64". The return value and the parcel position are identical either way, because the trace calls only read local values and fields. They never touch the parcel.

In `createChild` I pull the start and end into locals, trace the child's region, and flag the case where the start lies past the end. That case gives an empty region, so the child's first seek immediately reports the end of its region. The locals are computed in the same order as the original argument expressions, `parcel.dataPosition()` first, and neither has side effects, so the child receives exactly the same bounds as before. The existing comment's example of a child covering up to 64 remains accurate.

No caller notices anything. No public signature, field or constant that other files use changes. The new members are private, and with `DEBUG` false every added branch is dead code. The writer still writes the same size, id and data bytes, so saved parcels are unaffected.

A test should pin down that a write-then-read round trip produces the same bytes and values as before. It should also cover that `seekToField` still returns false when the last id sorts after the wanted one as text, and that `createChild` still gets `endPosition` before any header has been walked and `currentPosition` after. With `DEBUG` temporarily set to true under Robolectric, the log should show the begin, finish and header lines at the offsets computed above. It should also show the duplicate-id warning when one field id is begun twice.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 
 import collection.LookupMap;
@@ -20,6 +21,21 @@
 import java.lang.reflect.Method;
 
 public final class VersionedParcelParcel extends VersionedParcel {
+    /**
+     * Tag for the framing trace; every message is prefixed with this reader's indent so nested
+     * objects line up under the field that holds them.
+     */
+    private static final String TAG = "VersionedParcelParcel";
+    /**
+     * Turns on tracing of header writes, header walks and child regions. Off by default, so the
+     * trace is compiled out and framing behaves exactly as without it.
+     */
+    private static final boolean DEBUG = false;
+    /**
+     * Bytes taken by a field header: the size int and the id int.
+     */
+    private static final int HEADER_SIZE = 8;
+    
     /**
      * Bounds of the region this reader walks; header walking stops at endPosition.
      */
@@ -70,6 +86,14 @@
         // Closes the previous field first, since only the latest open field is tracked.
         finishField();
         writeFieldIndex = fieldId;
+        if (DEBUG) {
+            if (fieldId < 0) {
+                warn("field " + fieldId + " has a negative id; its size will never be filled in");
+            } else if (offsets.indexOfKey(fieldId) >= 0) {
+                warn("field " + fieldId + " written again; readers stop at the first copy");
+            }
+            trace("begin field " + fieldId + " header at " + parcel.dataPosition());
+        }
         offsets.put(fieldId, parcel.dataPosition());
         // Size placeholder, which finishField overwrites.
         writeInt(0);
@@ -106,10 +130,18 @@
         // ends where the current field ends. For example, after seeking a field whose header sits
         // at 40 with size 24, currentPosition is 64, so the child covers from the current parcel
         // position up to 64.
+        final int childStart = parcel.dataPosition();
+        final int childEnd = currentPosition == startPosition ? endPosition : currentPosition;
+        if (DEBUG) {
+            trace("child region [" + childStart + ", " + childEnd + ")");
+            if (childEnd < childStart) {
+                warn("child region is empty: start " + childStart + " lies past end " + childEnd);
+            }
+        }
         return new VersionedParcelParcel(
                 parcel,
-                parcel.dataPosition(),
-                currentPosition == startPosition ? endPosition : currentPosition,
+                childStart,
+                childEnd,
                 ToStringHelper.appendTwo(new StringBuilder(), indent, "  "),
                 readMethodCache,
                 writeMethodCache,
@@ -126,16 +158,36 @@
             // false), and else reads the next header and moves currentPosition past that field. A
             // header read here leaves the parcel right after it, ready for the field's data.
             if (currentPosition >= endPosition) {
+                if (DEBUG) {
+                    trace("seek " + fieldId + ": end of region at " + endPosition + ", last id "
+                            + readFieldId + (readFieldId == fieldId ? ", found" : ", missing"));
+                }
                 return readFieldId == fieldId;
             } else if (readFieldId == fieldId) {
+                if (DEBUG) {
+                    trace("seek " + fieldId + ": found, field ends at " + currentPosition);
+                }
                 return true;
             } else if (String.valueOf(readFieldId).compareTo(String.valueOf(fieldId)) > 0) {
+                if (DEBUG) {
+                    trace("seek " + fieldId + ": passed it, last id " + readFieldId);
+                }
                 return false;
             } else {
                 final int pos = currentPosition;
                 parcel.setDataPosition(pos);
                 final int size = parcel.readInt();
                 final int idx = parcel.readInt();
+                if (DEBUG) {
+                    trace("header at " + pos + ": id " + idx + ", size " + size);
+                    if (size < HEADER_SIZE) {
+                        warn("header at " + pos + " is shorter than itself (size " + size
+                                + "); the walk cannot move past it");
+                    } else if (pos + size > endPosition) {
+                        warn("header at " + pos + " runs to " + (pos + size)
+                                + ", past the region end " + endPosition);
+                    }
+                }
                 currentPosition += size;
                 readFieldId = idx;
             }
@@ -156,7 +208,23 @@
             parcel.writeInt(size);
             // Restores the write position so later writes go after the field.
             parcel.setDataPosition(finalPos);
-        }
+            if (DEBUG) {
+                trace("finish field " + fieldId + ": header at " + position + ", size " + size);
+                if (size < HEADER_SIZE) {
+                    warn("field " + fieldId + " size " + size + " is smaller than its header");
+                }
+            }
+        }
+    }
+    
+    // Debug trace, prefixed with the nesting indent
+    private void trace(String message) {
+        Log.d(TAG, indent + message);
+    }
+    
+    // Debug warning about suspicious framing, prefixed with the nesting indent
+    private void warn(String message) {
+        Log.w(TAG, indent + message);
     }
     
     @Override
